When an inconsistent clone change alert is shown on a commit other than the one it was raised in, the comment's location is reduced to the file. Its start line falls back to 1, but the comment text gives no hint of this. A reviewer sees a remark at the top of a file and may take the first line as the culprit. Both the plain-text and the markdown message should then close with a short note naming the file and saying that no particular line is meant. All other alert comments must read exactly as they do now.

The location logic has two outcomes for an inconsistent clone change alert. If the alert's commit equals the commit under review, it hands out the expected clone location as it stands. Otherwise it builds a plain ElementLocation from the uniform path alone, and the comment there says what follows: the default getStartLine yields 1, because a plain ElementLocation is not a TextRegionLocation. Reducing the location is sensible, since line numbers from one commit may not fit the file in another.

What is missing is any word about it. The plain-text message ends with the alert message, a newline and the details link, and the markdown one ends with the message and the same link in link syntax. Neither depends on whether the location was reduced. The only related hint is that the comment is marked new when the two commits are equal, so a reader would have to notice an absent marker and know what its absence does to the position. I don't think anyone reads a comment that way.

Take an alert with the message "Clone changed inconsistently" whose expected clone lies in src/util/my_list_copy.java, reviewed on a different commit. Today the location is that path with no region, the start line is 1, and the plain text ends with the message, a newline and the link. With the change the location and the start line are the same, but after the link comes a newline and then: This alert belongs to another commit than the one under review. The comment refers to the file "src/util/my_list_copy.java" as a whole, not to a line in it.

Take the same alert reviewed on its own commit. The location is the exact clone location before and after, and the note is an empty string, so the text still stops at the link. An alert with any other context has no location at all, so there is nothing to explain, and it gets the empty string too. That includes a null context, because instanceof is false for null.

The important thing is that the note and the location never disagree. If the text methods carried their own copy of the condition, somebody could later alter one and forget the other, and the comment would then claim something false about its own position. So I want one predicate, isNarrowedToFile, which is true for a clone change context on a commit that is not the alert's own. The location method branches on it and the note is built from it. Small helpers for the context check and the cast go with it, which also removes the repeated cast expression.

I considered keeping the line numbers and putting the original range into the text. That would tell the reader more, but the numbers belong to the alert's commit and could mislead in the reviewed one, which is presumably why the location drops them. It would also mean reading region details that this code does not touch today. The details link is already built from the alert's commit, so it is the natural way to the exact place. Saying plainly that the whole file is meant is enough.

I also considered a short tag in front of the message. A tag is compact, but it cannot carry both the path and the reason without becoming cryptic. A sentence after the link leaves the message and the link exactly where they are, and in plain text the link keeps its own line. The class comment says that each format ends with the link, which stops being true for this one case, so it has to be reworded.

The two formats need slightly different treatment. In markdown the note is its own paragraph, so the separator is a blank line, and the path sits in a code span. Without that, the underscores in my_list_copy.java could be taken as emphasis by some renderers. Plain text uses a single newline and ordinary double quotes. I pass separator and quote in as arguments so that the sentence exists only once. A path that itself contains a backtick would break the span, but that is rare enough to accept.

One side effect deserves a check. The text methods now read the expected clone location when the commits differ, so a missing location would fail there as well. The location method already dereferences it in the same case, so it is probably always set. It is also worth checking whether anything that publishes these comments recognises an existing one by its full text, because the text changes for the reduced case.

Tests should pin down three situations in both formats: a clone alert on its own commit, a clone alert on a different commit, and a different alert kind on a different commit. Only the second may contain the note, with the right path and quoting, and its location should still carry the bare path. The other two should be compared against the complete present strings, so that an accidental trailing newline would be caught.

@@ -1,9 +1,10 @@
 /*
  * Turns one commit alert into a review comment that always has a red assessment. The comment is
  * marked new only when the alert's commit is the commit under review. getText and getMarkdownText
- * build the same message in two formats, each ending with a link to the alert's details. A
- * location is given only for inconsistent clone change alerts, and it is narrowed to the file when
- * the reviewed commit differs from the alert's commit.
+ * build the same message in two formats, each with a link to the alert's details. A location is
+ * given only for inconsistent clone change alerts, and it is narrowed to the file when the
+ * reviewed commit differs from the alert's commit. In that case both formats end with a note that
+ * names the file and says that no particular line is meant.
  */
 package com.melnevo.index.comments;
 
@@ -42,17 +43,14 @@
 	public ElementLocation getLocation() {
 		// Only this context type carries a location; every other alert context ends at the null
 		// return below.
-		if (commitAlert.getContext() instanceof InconsistentCloneChangeContext) {
-			if (alertCommit.equals(commentedCommit)) {
-				return ((InconsistentCloneChangeContext) commitAlert.getContext()).getExpectedCloneLocation();
-			} else {
+		if (hasCloneChangeContext()) {
+			if (isNarrowedToFile()) {
 				// For a later commit only the uniform path is kept, so the comment points at the
 				// file. The default getStartLine then yields 1, because a plain ElementLocation is
-				// not a TextRegionLocation.
-				return new ElementLocation(
-						((InconsistentCloneChangeContext) commitAlert.getContext()).getExpectedCloneLocation()
-								.getUniformPath());
+				// not a TextRegionLocation. createFileOnlyNote explains this to the reader.
+				return new ElementLocation(getCloneChangeContext().getExpectedCloneLocation().getUniformPath());
 			}
+			return getCloneChangeContext().getExpectedCloneLocation();
 		}
 		// Callers must handle null, which here means the alert has no location.
 		return null;
@@ -73,7 +71,8 @@
 		// The plain-text variant unescapes markdown symbols in the message and puts the raw
 		// details link on its own line.
 		return sb.append(MarkupUtils.unescapeMarkdownRelevantSymbols(commitAlert.getMessage())).append("\n")
-				.append(linkProvider.createCommitAlertDetailsLink(alertCommit)).toString();
+				.append(linkProvider.createCommitAlertDetailsLink(alertCommit))
+				.append(createFileOnlyNote("\n", "\"")).toString();
 	}
 
 	@Override
@@ -90,12 +89,43 @@
 		// markdown link syntax.
 		return sb
 				.append(commitAlert.getMessage()).append(" [(view in Melnevo)](")
-				.append(linkProvider.createCommitAlertDetailsLink(alertCommit)).append(")").toString();
+				.append(linkProvider.createCommitAlertDetailsLink(alertCommit)).append(")")
+				// The code span keeps underscores in the path from being read as markup.
+				.append(createFileOnlyNote("\n\n", "`")).toString();
 	}
 
 	@Override
 	public String getMelnevoCommitDetailUrl() {
 		return linkProvider.createCommitAlertDetailsLink(alertCommit);
+	}
+
+	/**
+	 * Returns the note that explains a location narrowed to the file, or an empty string if the
+	 * location is exact or missing. The separator is put in front of the note, and the quote is put
+	 * on both sides of the path.
+	 */
+	private String createFileOnlyNote(String separator, String pathQuote) {
+		if (!isNarrowedToFile()) {
+			return "";
+		}
+		return separator + "This alert belongs to another commit than the one under review. "
+				+ "The comment refers to the file " + pathQuote
+				+ getCloneChangeContext().getExpectedCloneLocation().getUniformPath() + pathQuote
+				+ " as a whole, not to a line in it.";
+	}
+
+	/** Whether getLocation gives only the file instead of the exact clone location. */
+	private boolean isNarrowedToFile() {
+		return hasCloneChangeContext() && !isNewFinding();
+	}
+
+	private boolean hasCloneChangeContext() {
+		return commitAlert.getContext() instanceof InconsistentCloneChangeContext;
+	}
+
+	/** Must only be called if hasCloneChangeContext returns true. */
+	private InconsistentCloneChangeContext getCloneChangeContext() {
+		return (InconsistentCloneChangeContext) commitAlert.getContext();
 	}
 
 	private boolean isNewFinding() {
